Per-child tiles on the parent dashboard (Art, Storybooks, Video Mail, Block Sites and the rest) give a wrong answer when tapped soon after the dashboard opens or comes back to the front. Until the kid list arrives, they say the family has no children and offer to add one, even when children exist. And when a parent does add a child from that offer, the feature they originally wanted is forgotten, so they have to find and tap the tile again. A tap made while the list is loading should carry out that feature once the list arrives. The same should happen after a child is added.

Today every per-child listener hands a KidActivityLauncher to launchActivity, and launchActivity decides from the adapter's cursor alone. If hasChildren() is false it calls showNoChildrenDialog(). If there is exactly one row it launches directly. Otherwise it shows the selection dialog. The cursor comes from broker.getKids(mKidListener), which onResume calls on every resume, and onPause runs closeCursors(), which detaches and closes the cursor and sets mCursor to null. So after every return to the dashboard there is a window with no cursor at all. In that window, hasChildren() cannot tell "not loaded yet" from "this family has no kids".

The cause is that the activity keeps no record of whether a request is outstanding. An absent or empty cursor means two different things. Before the broker answers it means "unknown"; after a successful empty answer it means "none". A failed answer, which KidListener.onFailure ignores, leaves the question unanswered. The dialog is right only in the second case, and launchActivity cannot tell the cases apart.

My fix is a boolean, mKidsLoading. It is set just before broker.getKids in onResume and cleared when the broker answers, either way. launchActivity then checks it when hasChildren() is false. While loading, it stores the launcher in a new field, mPendingLauncher, and returns. A later tap replaces an earlier one, so only the parent's latest choice counts. When not loading, it shows the no-children dialog as before. When the list arrives, a new method, runWaitingLaunchers, takes the stored launcher and passes it back through launchActivity. The delayed tap therefore takes exactly the path a tap made at that moment would: launch directly, ask which kid, or offer to add one.

There is another way to do this, and I am not taking it. I could keep the old cursor open across pause so there is always something to read. But the class is built around closing it in onPause and onDestroy and replacing it on each load, and the dashboard reloads precisely so it sees kids added or removed elsewhere. A stale cursor would bring that staleness back. Disabling the tiles until the list arrives would also work, but the grids are rebuilt in onResume, independently of the broker. Tying tile state to the broker answer would spread this fix into buildFeatureTable for no real gain. Remembering the tap is smaller and keeps launchActivity the single place where the decision is made.

The second half is the add-a-child path. Today showNoChildrenDialog's "Yes" launches KidAddActivity, and the launcher that led there is simply lost. I add an overload, showNoChildrenDialog(KidActivityLauncher). Its "Yes" stores the launcher in mLauncherAfterAdd before starting the add screen. The old no-argument method stays, because it is protected and a subclass may call or override it. It now delegates with null, which behaves exactly as before. The new overload clears mLauncherAfterAdd when it opens. "No" keeps its null listener, so declining leaves nothing behind, and backing out of the dialog does the same.

The two fields have to survive different events, and that is why they are kept apart. Opening KidAddActivity pauses the dashboard, so mLauncherAfterAdd must outlive onPause. mPendingLauncher must not outlive it. If the parent taps a tile during loading and then leaves, a feature opening on some later return would be a surprise. So onPause clears mPendingLauncher and also clears mKidsLoading, and mLauncherAfterAdd stays untouched.

Clearing mKidsLoading in onPause also covers a late answer. mKidListener is only cancelled in onDestroy, so an answer to a request made before the pause can still reach onKidsLoaded while another activity is in front. It then sets mCursor, which is current behaviour and I leave it alone. But that answer should not start a feature. onKidsLoaded therefore reads mKidsLoading before clearing it and calls runWaitingLaunchers only if it was set. If an old answer arrives after a new resume has set the flag again, it is treated as current. That is harmless, because it is a real kid list, and the newer answer replaces it shortly afterwards.

runWaitingLaunchers takes both fields and nulls them before doing anything. If it kept them until afterwards, a launcher that ends in launchActivity and re-enters this logic could run twice. A fresh tap made during loading takes priority over a launcher left from the add screen, since it is the parent's latest intent. The add-screen launcher runs only if hasChildren() is now true. If the parent backed out of the add screen without adding anyone, offering the no-children dialog again the moment they return would be nagging. In that case the launcher is silently dropped.

On failure, KidListener.onFailure also clears mKidsLoading and calls runWaitingLaunchers, but only if mKidsLoading was set, for the same staleness reason. With no cursor, a waiting tap then reaches launchActivity with hasChildren() false and the flag off. So it shows the no-children offer, which is what a tap after a failed load already produced. The failure answer is no worse than today, and a tap is never left hanging. The class comment on KidListener says a failure is ignored, which is no longer true, so I correct it.

Here is a first example: a family with two kids, and the parent taps Art before the broker answers. Today mAdapter.getCursor() is null, hasChildren() returns false, and the parent is told there are no children and asked to add one. With the change, mKidsLoading is true, so mPendingLauncher holds the Art launcher and nothing appears. When the cursor arrives, runWaitingLaunchers calls launchActivity. mAdapter.getCount() is 2, so the selection dialog opens, and tapping a row runs launchArt for that kid.

A second example: a family with no kids, with the list fully loaded, and the parent taps Storybooks. Today and after the change, the dialog appears. Today, "Yes" opens KidAddActivity, and on return the load finds one row but nothing follows. With the change, mLauncherAfterAdd holds the Storybooks launcher across the pause. The next resume sets mKidsLoading, and onKidsLoaded finds it set. hasChildren() is true, so launchActivity takes the single-row branch and launchStorybooks receives the new child via getFirstKid.

Comments that become false need attention too. The launchActivity doc describing three paths becomes four. The onPause comment claims kid features report no children until the next load, which is no longer what a user sees. The showNoChildrenDialog doc needs to say what "Yes" now keeps. Nothing outside the file changes. launch, launchForResult, Feature and mCursor keep their names and meaning. The existing test waiting for pd.mCursor != null still works, and a Settings tile click does not touch any of this.

A test should pin down several things. A per-child tile clicked before the broker answers shows no dialog, and then opens the feature, or the selection dialog, once the cursor arrives. Two taps during loading run only the second launcher. A pause between the tap and the answer runs nothing. A failed load ends in the no-children dialog. After "Yes", returning with a newly added kid opens the original feature, while returning with no kids shows nothing. The dispatch probably runs on the main thread, like the existing onKidsLoaded path that already touches the adapter. That still has to be checked against the broker.

@@ -98,6 +98,21 @@
      * closeCursors.
      */
     protected Cursor mCursor;
+    /**
+     * The launcher of a per-child tile tapped while the kid list is still loading; it runs once
+     * the broker answers, and is dropped on pause so a tap never fires after the parent left.
+     */
+    protected KidActivityLauncher mPendingLauncher;
+    /**
+     * The launcher of the tile that led to the add-kid screen; it survives the pause caused by
+     * that screen and runs on the first load after it that finds children.
+     */
+    protected KidActivityLauncher mLauncherAfterAdd;
+    /**
+     * True from the kid request made in onResume until the broker answers or the activity
+     * pauses, so launchActivity can tell a list still on its way from a family with no children.
+     */
+    protected boolean mKidsLoading;
 
     public static void launch(Context ctx)
     {
@@ -158,7 +173,8 @@
         App app = App.instance();
         DataBroker broker = app.getDataBroker();
         // The kid list is requested again on every resume because onPause closed the previous
-        // cursor.
+        // cursor. Until the answer arrives, taps on per-child tiles are remembered, not refused.
+        mKidsLoading = true;
         broker.getKids(mKidListener);
     }
 
@@ -166,8 +182,12 @@
     protected void onPause() 
     {
     	super.onPause();
-    	// Releasing the cursor here means kid-based features report no children until the next
-    	// load completes.
+    	// A tap still waiting for the kid list is forgotten so it cannot fire on a later return,
+    	// and an answer arriving while paused no longer counts as the current load. The launcher
+    	// kept for after the add-kid screen stays, since opening that screen is what pauses us.
+    	mPendingLauncher = null;
+    	mKidsLoading = false;
+    	// Releasing the cursor here means kid-based features wait for the next load.
     	closeCursors();
     }
 
@@ -576,15 +596,26 @@
     }
 
     /**
-     * Picks one of three paths. With no kids, meaning no cursor or an empty one (for example
-     * before the broker answers or after onPause), it offers to add a child. With exactly one kid,
-     * it launches directly. Otherwise it asks which kid to use.
+     * Picks one of four paths. While the request made in onResume is still out and no kids are
+     * known, it remembers the launcher and lets runWaitingLaunchers finish the job. With no kids,
+     * meaning no cursor or an empty one once loading is over, it offers to add a child and keeps
+     * the launcher for after that. With exactly one kid, it launches directly. Otherwise it asks
+     * which kid to use.
      */
     protected void launchActivity(KidActivityLauncher launcher)
     {
         if (!hasChildren())
         {
-            showNoChildrenDialog();
+            if (mKidsLoading)
+            {
+                // Remember the tap, replacing any earlier one, instead of telling the parent there
+                // are no children while the list is merely on its way.
+                mPendingLauncher = launcher;
+            }
+            else
+            {
+                showNoChildrenDialog(launcher);
+            }
         }
         else if (mAdapter.getCount() == 1)
         {
@@ -616,11 +647,22 @@
     }
 
     /**
-     * "Yes" opens the add-kid screen with 0 as its argument; "No" has no listener, so it only
-     * dismisses the dialog.
+     * Offers to add a child without any feature to continue afterwards.
      */
     protected void showNoChildrenDialog()
     {
+        showNoChildrenDialog(null);
+    }
+
+    /**
+     * "Yes" opens the add-kid screen with 0 as its argument and keeps the launcher, if any, so the
+     * feature continues once the new child is loaded; "No" has no listener, so it only dismisses
+     * the dialog, and since any earlier kept launcher is forgotten when the dialog opens, nothing
+     * is left behind.
+     */
+    protected void showNoChildrenDialog(final KidActivityLauncher launcher)
+    {
+        mLauncherAfterAdd = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.parent_dashboard_no_children_dialog_title);
         builder.setMessage(R.string.parent_dashboard_no_children_dialog_message);
@@ -629,6 +671,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mLauncherAfterAdd = launcher;
                 KidAddActivity.launch(ParentDashboardActivity.this, 0);
             }
         });
@@ -638,13 +681,45 @@
 
     /**
      * The previous cursor is closed before the new one is adopted, so each resume's load replaces
-     * the last one instead of leaking it.
+     * the last one instead of leaking it. Only an answer to the request of the current resume
+     * carries out waiting taps; a late answer arriving while paused just refreshes the cursor.
      */
     protected void onKidsLoaded(Cursor cursor)
     {
+        boolean current = mKidsLoading;
+        mKidsLoading = false;
  	   	closeCursors();	// clean up before taking any more
  	   	mCursor = cursor;
         mAdapter.changeCursor(mCursor);
+        if (current)
+        {
+            runWaitingLaunchers();
+        }
+    }
+
+    /**
+     * Carries out what was waiting for the kid list. A tap made during loading goes through
+     * launchActivity, so it launches, asks for a kid or offers to add one as if it had been made
+     * now. A launcher kept from the add-kid screen runs only if children now exist; if the parent
+     * came back without adding one, it is dropped rather than asking again. Both fields are
+     * cleared first so no launcher can run twice.
+     */
+    protected void runWaitingLaunchers()
+    {
+        KidActivityLauncher pending = mPendingLauncher;
+        KidActivityLauncher afterAdd = mLauncherAfterAdd;
+        mPendingLauncher = null;
+        mLauncherAfterAdd = null;
+
+        if (pending != null)
+        {
+            // A fresh tap wins over a feature left before the add-kid screen.
+            launchActivity(pending);
+        }
+        else if (afterAdd != null && hasChildren())
+        {
+            launchActivity(afterAdd);
+        }
     }
 
     /**
@@ -953,8 +1028,9 @@
     }
 
     /**
-     * Passes a successful result to onKidsLoaded. A failure is ignored, so the adapter keeps
-     * whatever it had; after onPause that is no cursor, and kid features then report no children.
+     * Passes a successful result to onKidsLoaded. A failure leaves the adapter with whatever it
+     * had; after onPause that is no cursor, and kid features then report no children. Taps that
+     * waited for the failed load get that same answer instead of being left hanging.
      */
     private class KidListener extends BaseDataListener<Cursor>
     {
@@ -966,7 +1042,13 @@
 
         @Override
         public void onFailure(GatewayException exception)
-        {}
+        {
+            if (mKidsLoading)
+            {
+                mKidsLoading = false;
+                runWaitingLaunchers();
+            }
+        }
     }
 
     /**
